The payment-mode mapper decides several things more than once. Whether the credit balance is in use is worked out separately for the credit section, the info strip and the confirm subtitle. The rule that a selected method is ready to pay is written twice, in opposite forms, once for the confirm subtitle and once for the button's enabled flag. A comment also claims that these two match, which is not true for BusinessAccount. Each of these decisions should be made once, and the info strip and confirm button should be readable on their own. The resulting view model must stay the same for every state.

The map method builds the whole PaymentModeVM in one go. The credit section and the business section are local values, but the info strip and the confirm button are written inline inside the PaymentModeVM constructor call. These two hold the most logic of the screen, and they are nested deepest. The confirm subtitle, for instance, is an if inside another if, inside a let, inside a named argument.

The first repeated decision is whether credit is in use. The present code calls prideFenUsage(state) for creditsApplied, again in the second branch of the strip's when, and a third time inside the subtitle. All three calls receive the same state, so they agree today. That agreement rests only on everyone remembering to call the helper with the same argument, and a later change to one of the three places can break it without any compile error.

The second repeated decision is whether the chosen method can be confirmed. The subtitle returns null when nothing is selected, when BusinessAccount is selected, or when the wallet method still has a nonzero minimum amount. The enabled flag says nearly the same thing in the positive: something is selected, and either it is not that wallet method or its minimum amount equals 0.0. A reader has to negate one expression mentally in order to compare it with the other.

The comment above the return statement makes this worse. It says that the enabled condition matches the case where the subtitle is null. That is wrong for BusinessAccount, which has a null subtitle although the button is enabled. Someone who trusts the comment could merge the two conditions and thereby disable the button for business customers, so the difference has to be explicit in the code.

I compute the credit decision once at the top of map, as creditUsage, and hand it to the three places that need it. I also name the BusinessAccount comparison there, because the credit section repeats it three times on neighbouring lines and the business section uses it once more for isSelected. The credit section then reads as one condition with three effects: no add-money label, a not-applicable text, and disabled credit.

The info strip and the confirm button move into private methods of the mapper, getInfoStripVM and getConfirmBtnVM. I could turn them into local values like creditVM, but map would remain just as long, and the subtitle logic would still sit in the middle of it. Private methods follow the precedent of getPaymentModeLabel, and their signatures show that they depend only on the state and the credit decision.

I do not split out the credit section and the business section in the same way. They are already named values, and they are mostly a flat list of constructor arguments. Moving them would touch many lines without removing any repeated decision. The remaining sections only feed the constructor call, so map stays readable with those values in place.

In getConfirmBtnVM, a single canConfirm value drives both enabled and the subtitle. If the button cannot be confirmed, there is no subtitle. If it can, getConfirmSubtitle chooses the text and returns null for BusinessAccount. The one real difference between the two rules therefore has its own line and its own comment, instead of being hidden in a three-part condition.

The type of the shared value matters. The KDoc says that prideFenUsage returns null in some cases and otherwise passes on state.usePrideFen, so the parameter is Boolean? and the strip and the subtitle keep comparing it with true. I pass the value to creditsApplied unconverted, because turning null into false there would change what the view model carries. The KDoc claims that callers compare the result with true, which the credit section never does, so I correct that sentence as well.

Take a non-payable balance of 50, a fare of 120, usePrideFen set to true and Cash selected. Under the present lines prideFenUsage gives true three times, the strip shows min(50, 120), which is 50, the subtitle uses payRemainingMsg with farePayable, and the button is enabled. Under the new lines creditUsage is true once, the strip again shows 50, canConfirm is true, and the subtitle uses the same message with the same arguments.

Now take the same state with BusinessAccount selected. Today creditsApplied is null, the strip is null through its first branch, the subtitle is null and enabled is true. In the new form creditUsage is null, the first branch of getInfoStripVM still returns null, canConfirm is true, and getConfirmSubtitle returns null. If the wallet method is selected with a pending minimum of 30, canConfirm is false, so the subtitle is null and the button is disabled, as now.

The order of the strip's branches has to survive the move. The BusinessAccount branch must stay ahead of the others, because creditUsage is null for that method and a payable balance would otherwise fall through to the previous-dues strip. A credit amount of exactly 0.0 must still give no strip. I keep both rules together with the comments that explain them.

Nothing changes for the rest of the program. The interactor factory constructs the mapper and the interactor takes it as vmMapper, and both the constructor and the signature of map stay as they are. The helper prideFenUsage also stays public in the companion with the same result, since other code probably calls it. The file header says that map calls the helper three times, so that sentence has to be rewritten.

Tests should pin the view model rather than the new methods, since those are private. The useful cases are BusinessAccount with an enabled button and no subtitle, the wallet method with a zero and a nonzero minimum, no selection at all, and a payable balance with and without BusinessAccount. One more case should combine usePrideFen set to false with a positive balance, where creditsApplied is false, there is no strip, and the subtitle quotes totalFare.

@@ -4,8 +4,9 @@
  * an optional business-account section, an optional Paytm section, a cash option, an info strip
  * and a confirm button. Almost every part is keyed on state.selectedPaymentMode, and choosing
  * BusinessAccount disables or hides the credit-related parts. The companion helper prideFenUsage
- * decides whether the credit balance is in use, and map calls it three times so that the credit
- * section, the info strip and the confirm subtitle agree. getPaymentModeLabel names the chosen
+ * decides whether the credit balance is in use, and map calls it once and shares the result, so
+ * that the credit section, the info strip and the confirm subtitle agree. The info strip and the
+ * confirm button are built by their own methods. getPaymentModeLabel names the chosen
  * method inside the confirm subtitle.
  */
 package app.addmoney
@@ -25,6 +26,7 @@
 import app.addmoney.PaymentModeVM.ConfirmBtnVM
 import app.addmoney.PaymentModeVM.CreditVM
 import app.addmoney.PaymentModeVM.CreditVM.BalanceVM
+import app.addmoney.PaymentModeVM.InfoStripVM
 import app.addmoney.PaymentModeVM.InfoStripVM.PreviousDuesInfoVM
 import app.addmoney.PaymentModeVM.InfoStripVM.PrideFenInfoVM
 import app.addmoney.PaymentModeVM.PaytmVM
@@ -43,6 +45,10 @@
         params: PaymentModeParams,
         state: PaymentModeState
     ): PaymentModeVM {
+        // Decided once, so that the credit section, the info strip and the confirm subtitle agree.
+        val creditUsage = prideFenUsage(state)
+        val isBusinessAccount = state.selectedPaymentMode == PaymentMethod2.BusinessAccount
+
         // The add-money label appears only when online payment and the wallet are both enabled and
         // BusinessAccount is not selected. Under BusinessAccount, credit is disabled and the
         // not-applicable text is shown instead.
@@ -60,10 +66,10 @@
                 val color = if (state.prideFen.isPayable) AppColors.redEB5757 else AppColors.gray828282
                 BalanceVM(balanceTxt = balance, balanceTxtColor = color)
             },
-            creditsApplied = prideFenUsage(state),
-            addMoneyBtnLabel = if (paymentConfigRepo.isOnlinePaymentEnabled && paymentConfigRepo.enablePorterWallet && state.selectedPaymentMode != PaymentMethod2.BusinessAccount) strings.addMoneyCaps else null,
-            notApplicableTxt = if (state.selectedPaymentMode == PaymentMethod2.BusinessAccount) strings.porterWalletNotApplicable else null,
-            enableCredit = state.selectedPaymentMode != PaymentMethod2.BusinessAccount,
+            creditsApplied = creditUsage,
+            addMoneyBtnLabel = if (paymentConfigRepo.isOnlinePaymentEnabled && paymentConfigRepo.enablePorterWallet && !isBusinessAccount) strings.addMoneyCaps else null,
+            notApplicableTxt = if (isBusinessAccount) strings.porterWalletNotApplicable else null,
+            enableCredit = !isBusinessAccount,
             canHidePaymentOptionIcon = !paymentConfigRepo.enablePorterWallet,
         )
         // The business section exists only when state.garlaTro is non-null. Only the
@@ -76,7 +82,7 @@
                     is WalletStatus.DisabledGarlaTro -> it.disabledMsg
                     else -> null
                 },
-                isSelected = state.selectedPaymentMode == PaymentMethod2.BusinessAccount
+                isSelected = isBusinessAccount
             )
         }
         // The whole Paytm section is null when the feature flag is off. The link-wallet and
@@ -93,8 +99,6 @@
             ),
             isSelected = state.selectedPaymentMode == PaymentMethod2.Paytm
         ) else null
-        // The confirm button is enabled only when a method is selected, and Paytm additionally
-        // needs minPaytmAmount to be zero. This matches the case where the subtitle below is null.
         return PaymentModeVM(
             title = strings.selectPaymentMethod,
             postPaymentInfoTxt = if (countryRepo.country != Country.IndiaCountry && paymentConfigRepo.isOnlinePaymentEnabled) strings.postPaymentInfoTxt else null,
@@ -106,67 +110,59 @@
             ),
             paytmVM = paytmVM,
             businessVM = businessAccountVM,
-            infoStripVM = when {
-                // This branch must come first, because the branches after it assume the credit
-                // section can apply.
-                state.selectedPaymentMode == PaymentMethod2.BusinessAccount -> null
-                prideFenUsage(state) == true -> {
-                    // The applied amount is capped at the fare. For example, a balance of 50 with
-                    // a fare of 120 shows 50 applied, and a balance of 200 with a fare of 120
-                    // shows 120. An applied amount of zero shows no strip.
-                    val amount = min(state.prideFen.balance.amountInDouble, state.totalFare)
-                    if (amount != 0.0) {
-                        PrideFenInfoVM(
-                            strings.getString(
-                                strings.prideFenApplied,
-                                amount.toCurrencyString()
-                            )
-                        )
-                    } else {
-                        null
-                    }
-                }
+            infoStripVM = getInfoStripVM(state, creditUsage),
+            confirmBtnVM = getConfirmBtnVM(state, creditUsage)
+        )
+    }
 
-                // This branch is reached only when credit is not in use, which covers the case of
-                // outstanding dues.
-                state.prideFen.isPayable ->
-                    PreviousDuesInfoVM(
-                        strings.getString(
-                            strings.includesPreviousDues,
-                            state.prideFen.balance.toCurrencyString()
-                        )
-                    )
+    private fun getInfoStripVM(state: PaymentModeState, creditUsage: Boolean?): InfoStripVM? {
+        return when {
+            // This branch must come first, because the branches after it assume the credit section
+            // can apply.
+            state.selectedPaymentMode == PaymentMethod2.BusinessAccount -> null
+            creditUsage == true -> {
+                // The applied amount is capped at the fare. For example, a balance of 50 with a
+                // fare of 120 shows 50 applied, and a balance of 200 with a fare of 120 shows 120.
+                // An applied amount of zero shows no strip.
+                val amount = min(state.prideFen.balance.amountInDouble, state.totalFare)
+                if (amount != 0.0) PrideFenInfoVM(
+                    strings.getString(strings.prideFenApplied, amount.toCurrencyString())
+                ) else null
+            }
 
-                else -> null
-            },
-            confirmBtnVM = ConfirmBtnVM(
-                title = strings.confirm,
-                subtitle = state.selectedPaymentMode.let { selectedPaymentMode ->
-                    if (selectedPaymentMode == null || selectedPaymentMode == PaymentMethod2.BusinessAccount || (state.selectedPaymentMode == PaymentMethod2.Paytm &&
-                                state.minPaytmAmount != 0.0)
-                    ) null else
-                        if (prideFenUsage(state) == true) {
-                            // The subtitle stays null when there is no selection, when
-                            // BusinessAccount is selected, or when Paytm is selected with a
-                            // minimum amount pending. When credit is used it quotes the remaining
-                            // farePayable; otherwise it quotes totalFare.
-                            strings.getString(
-                                strings.payRemainingMsg,
-                                state.farePayable.toCurrencyString(),
-                                getPaymentModeLabel(selectedPaymentMode)
-                            )
-                        } else {
-                            strings.getString(
-                                strings.payMsg,
-                                state.totalFare.toCurrencyString(),
-                                getPaymentModeLabel(selectedPaymentMode)
-                            )
-                        }
-                },
-                enabled = state.selectedPaymentMode != null && (state.selectedPaymentMode != PaymentMethod2.Paytm || state.minPaytmAmount == 0.0)
+            // This branch is reached only when credit is not in use, which covers the case of
+            // outstanding dues.
+            state.prideFen.isPayable -> PreviousDuesInfoVM(
+                strings.getString(strings.includesPreviousDues, state.prideFen.balance.toCurrencyString())
             )
 
+            else -> null
+        }
+    }
+
+    private fun getConfirmBtnVM(state: PaymentModeState, creditUsage: Boolean?): ConfirmBtnVM {
+        // A method must be selected, and its minimum amount, if it has one, must not be pending.
+        val selectedPaymentMode = state.selectedPaymentMode
+        val canConfirm = selectedPaymentMode != null &&
+            (selectedPaymentMode != PaymentMethod2.Paytm || state.minPaytmAmount == 0.0)
+        return ConfirmBtnVM(
+            title = strings.confirm,
+            subtitle = if (canConfirm) getConfirmSubtitle(state, creditUsage) else null,
+            enabled = canConfirm
         )
+    }
+
+    private fun getConfirmSubtitle(state: PaymentModeState, creditUsage: Boolean?): String? {
+        // BusinessAccount has no subtitle, although its confirm button is enabled. When credit is
+        // used the subtitle quotes the remaining farePayable; otherwise it quotes totalFare.
+        val selectedPaymentMode = state.selectedPaymentMode
+        if (selectedPaymentMode == null || selectedPaymentMode == PaymentMethod2.BusinessAccount) return null
+        val label = getPaymentModeLabel(selectedPaymentMode)
+        return if (creditUsage == true) {
+            strings.getString(strings.payRemainingMsg, state.farePayable.toCurrencyString(), label)
+        } else {
+            strings.getString(strings.payMsg, state.totalFare.toCurrencyString(), label)
+        }
     }
 
     private fun getPaymentModeLabel(paymentMode: PaymentMethod2): String {
@@ -182,8 +178,9 @@
     companion object {
         /**
          * Returns null unless the balance is not payable, is nonzero, and BusinessAccount is not
-         * selected; in that case it passes on state.usePrideFen. Callers compare the result with
-         * true, so null and false are treated alike.
+         * selected; in that case it passes on state.usePrideFen. The info strip and the confirm
+         * subtitle compare the result with true, so they treat null and false alike. The credit
+         * section receives the result as it is.
          */
         fun prideFenUsage(state: PaymentModeState) =
             if (!state.prideFen.isPayable && state.prideFen.balance != 0.money && state.selectedPaymentMode != PaymentMethod2.BusinessAccount) {
